Tapping "reboot" or the reduction-plate action twice in quick succession opens two confirmation dialogs, one on top of the other. Each can be confirmed, so the device command is sent twice. A confirmation dialog that is still open when the screen is destroyed, for example on rotation or when the screen finishes after the WeChat callback, is also never closed and leaks its window.

Only one confirmation prompt should exist at a time. A new prompt should replace any earlier one, and an open prompt should be closed when the screen goes away, so that each confirmation runs its command once.

Every call to `showConfirmDialog` builds a fresh `ConfirmDialog2`, shows it, and keeps it only in the local `dialog` that the anonymous `ConfirmListener` captures. Nothing on the activity records that a dialog is open. Clicks on `device_reboot` and `reduction_plate` go straight to `showConfirmDialog(1)` or `showConfirmDialog(4)` through the `@OnClick` handler. A second tap that lands before the first dialog has taken the screen therefore creates a second, independent dialog.

Take one example. Two quick taps on reboot with `deviceId` 7 produce two dialogs. Confirming the top one calls `((EquipmentStatusPresenter)presenter).deleteEquipment(7)` and dismisses it. The one underneath is then visible, and confirming it calls `deleteEquipment(7)` a second time. With the change, the second tap first dismisses the earlier dialog, so only one dialog can be confirmed and the presenter is called once.

The second half of the problem has the same cause. The activity has no handle on the dialog, so it cannot close it when it is torn down. If the activity is destroyed while a prompt is open, the dialog is still attached to a window of a dead activity. A configuration change can do this, and so can `onWeChatAuthorized` finishing the screen. Android reports that as a leaked window, and the dialog vanishes without either listener callback.

The fix is a single field on the activity that holds the most recently opened dialog. I considered blocking a new dialog while one is showing. That needs a reliable "is showing" signal, and the file never queries one on `ConfirmDialog2`. It also needs a guarantee that the field is cleared on every way the dialog can go away, including back key and outside touch, which probably bypass `onConfirm` and `onCancel`. If the field were left set after such a dismissal, every later tap would be ignored. Replacing the old dialog instead only ever calls `dismiss()`, which the file already uses. Dismissing a dialog that is already gone is a no-op for a platform dialog, and `ConfirmDialog2` is probably one. A stale reference therefore costs nothing.

The field gets cleared in `onConfirm` and `onCancel`, but only when it still points at the dialog the listener belongs to. A newer dialog stored by a later tap must not be forgotten because an older one's listener ran. The order inside `onConfirm` stays the same: the presenter call for the captured `type`, then `dismiss()`. The dialog text choices, the types handled, and the null tips for any other type are left as they are.

For teardown I override `onDestroy`, dismiss the stored dialog if there is one, drop the reference, and then call `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, such as presenter detachment, so the super call must stay. Dismissing before super keeps the dialog's window removed while the activity's window is still valid.

Some edge cases need a check. A dialog closed by back key leaves the field set; the next `showConfirmDialog` or `onDestroy` dismisses it again, which is harmless. After confirming, the field is null, so `onDestroy` does nothing. Switching from a reboot prompt to a reduction-plate prompt by tapping both closes the reboot prompt, and only the reduction-plate one can run. That matches what the user last asked for. Back navigation, `finishWithResult` and the activities opened for time calibration and do-not-disturb are not involved.

A test should tap reboot twice and confirm whichever dialog is visible. It should then assert that `deleteEquipment` ran once with the bound `deviceId` and that no dialog is left showing. A second test should open a prompt, recreate the activity, and check that the dialog is dismissed without the presenter being called. A third should confirm, reopen and cancel, and check that the later prompt still appears and that cancelling calls no presenter method.

@@ -52,6 +52,11 @@
      * activities opened on click; it is 0 until initData runs.
      */
     private int deviceId;
+    /**
+     * The confirmation dialog opened last, or null once it has been confirmed or cancelled. Held so
+     * that opening another one closes it first and so that it is closed when this screen goes away.
+     */
+    private ConfirmDialog2 confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,18 @@
         // bind must follow setContentView, because the required views are looked up in the layout
         // it inflates; binding earlier would throw on the first missing view.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity is destroyed (for example on rotation, or
+        // after onWeChatAuthorized finishes the screen) would leak its window, so it is closed
+        // here before the superclass tears the activity down.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -175,7 +192,13 @@
                 tips = getString(R.string.sure_to_reduction_plate);
                 break;
         }
+        // A quick second tap would otherwise stack a second dialog over the first, and each could
+        // be confirmed, running the presenter call twice; the earlier one is closed first.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         final ConfirmDialog2 dialog = new ConfirmDialog2(this, tips);
+        confirmDialog = dialog;
         dialog.show();
         dialog.setOnClickListener(new ConfirmDialog2.ConfirmListener() {
             @Override
@@ -192,13 +215,19 @@
                         break;
                 }
                 // The dialog is closed after the presenter call in every case, and onCancel closes
-                // it without calling the presenter.
+                // it without calling the presenter; both forget it unless a newer one replaced it.
                 dialog.dismiss();
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
             }
 
             @Override
             public void onCancel() {
                 dialog.dismiss();
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
             }
         });
     }
